The rating dialog is laid out in raw pixels and cannot scroll. Its message width and padding are the same number of pixels on every display, so on a dense phone the message asks for only a small part of the screen and its padding almost vanishes. The buttons have no spacing set between them, and when the window is short the last ones can end up out of reach. Make the dialog keep roughly the same physical proportions on every density, leave a side margin on narrow screens, space the buttons apart, and keep every button reachable. Wording, button order and what each button does must not change.

The dialog is built entirely in code: a vertical LinearLayout holds a message and three buttons, and that layout is handed straight to setContentView. The message view gets setWidth(350) and setPadding(4, 4, 4, 4). Both calls take raw pixels, and the comment above the width already admits that it ignores density. So the sizes are only right for a baseline display where one pixel equals one density-independent pixel.

The cost is easy to work out. On a display with density 3.0, 350 pixels is about 117 dp, roughly a third of a 1080 pixel wide screen, and 4 pixels of padding is a little over 1 dp. The buttons or the dialog theme may still stretch the window beyond that, but the message itself is asking for a narrow column. A width request that shrinks physically as screens get sharper is the root of the first half of the problem.

The second half is height. The LinearLayout is the content view itself, with nothing around it that scrolls. A title, a message and three stacked buttons can be taller than the window in landscape, in a split window, or with a large system font. When that happens the overflow is lost at the bottom, and the comment there says that "Remind me later" deliberately goes last. The choice that commits the user to nothing is therefore the first one to disappear.

I keep the existing numbers and reinterpret them as density-independent values. 350 and 4 presumably looked right on a baseline screen, so treating them as dp preserves that look there and carries it to other densities. Picking fresh values would change the baseline for no reason that the code gives me. The conversion goes through TypedValue.applyDimension with the context's display metrics, and I round the result because the view setters take ints.

Scaling alone goes too far on a phone. At density 3.0 the preferred width becomes 1050 pixels, which on a 1080 pixel screen leaves almost no margin. So the width is the smaller of the scaled preference and nine tenths of the reported screen width. In that example the limit is 972, and 972 is what the message receives instead of today's 350. Its padding goes from 4 to 12 pixels on each side.

For contrast, take a screen 480 pixels wide at density 1.0. The preference stays 350, the limit is 432, and the message still gets 350 with a padding of 4, exactly as now. The only visible difference there is the space above each button. A density 2.0 screen that is 720 pixels wide sits in between: 700 is preferred, 648 is the limit, and 648 wins.

I keep setting the width on the TextView and do not force it onto the LinearLayout through layout parameters. A TextView with a set width still gives way when its parent offers less room, whereas an exact width in the layout parameters would be imposed even if the dialog's own frame left less than that, and the content would be clipped. The buttons keep filling the column, so they follow whatever width the layout settles on.

For the height I wrap the whole LinearLayout in a ScrollView and pass that to setContentView. Scrolling only the message and pinning the buttons is tempting, but with a large font the three buttons alone may exceed a short window, and then the same failure returns. Laying the buttons out side by side in landscape would save height, yet longer translations would probably be cramped. When everything fits, the scroll container simply wraps its content and there is nothing to scroll.

The buttons are added with default layout parameters today, so the code sets no gap between them. I give each one a top margin of 8 dp, which is 24 pixels at density 3.0. The permanent opt-out sits directly beneath the rating button and directly above the reminder button, so a little separation makes a mistaken tap less likely. Each button needs its own LayoutParams object, since sharing one instance between children would tie them together, so a small helper builds a fresh one with full width and wrapped height.

The metrics are read once, while the dialog is being built. A dialog that somehow survived a rotation would keep the width computed for the earlier orientation. That is no worse than the constant used now, and the parent still limits the view if the window becomes narrower, so I only state it in the comment of the width helper. Listening for configuration changes would be too much machinery for a dialog this short-lived.

For callers nothing moves. The main coordinator screen calls createRateDialog with its activity and true, and it still gets a plain Dialog that it has to show. The signature, the texts and the order in which the buttons are added stay as they are, and I have no reason to touch the click listeners. The comment about the fixed pixel width becomes false, so it gives way to one that describes the scaled width, while the comment on the position of the last button remains true and stays.

A test should pin down the arithmetic and the structure. With metrics of density 3.0 and 1080 pixels across, the message should have a maximum width of 972 and a padding of 12; with density 1.0 and 480 pixels, 350 and 4. It should also check that the buttons follow the message in today's order, each with the scaled top margin, and that their column sits inside a scrolling container. A manual look in landscape with the largest system font is still worthwhile, because the final window size depends on the theme's dialog frame.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvino.common.controller.Controllers;
@@ -20,6 +23,18 @@
 public class ApplicationRater {
 
     private static final String TAG = ApplicationRater.class.getSimpleName();
+
+    /** Preferred width of the message, in density-independent pixels. */
+    private static final int MESSAGE_WIDTH_DP = 350;
+
+    /** Padding on each side of the message, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 4;
+
+    /** Space above each button, in density-independent pixels. */
+    private static final int BUTTON_GAP_DP = 8;
+
+    /** Largest share of the screen width that the message may ask for. */
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.9f;
 
     /**
      * The caller must show the returned dialog. The settings controller is read once here and
@@ -41,15 +56,21 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
 
+        // The message and the buttons scroll together, so that every button stays reachable when
+        // the window is too short for all of them.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(ll);
+
         TextView tv = new TextView(context);
         String rateThisApp = context.getResources().getString(
                 isForMarket ? R.string.tRaterMessage : R.string.tRaterMessage2);
         tv.setText(String.format("%s %s.", rateThisApp, appName));
-        // TextView.setWidth takes pixels, so this is a fixed pixel width whatever the screen
-        // density.
-        tv.setWidth(350);
+        // TextView.setWidth and setPadding take pixels, so both values are scaled by the screen
+        // density first.
+        tv.setWidth(getMessageWidth(context));
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(4, 4, 4, 4);
+        int padding = toPixels(context, MESSAGE_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
         ll.addView(tv);
 
         Button b1 = new Button(context);
@@ -76,7 +97,7 @@
                         + curr_version + ")");
             }
         });
-        ll.addView(b1);
+        ll.addView(b1, createButtonParams(context));
 
         Button b2 = new Button(context);
         b2.setText(context.getResources().getString(R.string.tRemindMeLater));
@@ -98,12 +119,40 @@
             }
             dialog.dismiss();
         });
-        ll.addView(b3);
+        ll.addView(b3, createButtonParams(context));
 
         // "Remind me later" goes last, below "Don't ask me again"
-        ll.addView(b2);
+        ll.addView(b2, createButtonParams(context));
 
-        dialog.setContentView(ll);
+        dialog.setContentView(scrollView);
         return dialog;
     }
+
+    /**
+     * Returns the message width in pixels: the preferred width, limited to a share of the screen
+     * width so that a margin remains on narrow screens. The screen is measured at the time of the
+     * call, so a later rotation does not change the result.
+     */
+    private static int getMessageWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widest = Math.round(metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE);
+        return Math.min(toPixels(context, MESSAGE_WIDTH_DP), widest);
+    }
+
+    /**
+     * Creates the layout parameters of one button. Each button needs its own instance.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(context, BUTTON_GAP_DP);
+        return params;
+    }
+
+    /** Converts density-independent pixels to whole pixels of the context's screen. */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
